When opening a popup menu fails partway, for instance because the parent view is not attached to a window yet or an entry cannot be laid out, the menu object still counts as showing. Every later attempt to show it then silently does nothing, replacing its items throws, and a half-filled window may be left on screen. A menu that did not open should count as closed, leave nothing visible, and open normally on the next attempt. The original exception should still reach the caller, and menus that open successfully should look and behave as they do now.

The weakness is in how `show` records its state. It sets `showing = true`, returns early if `popup` is already non-null, and only then does the work that can go wrong. Further down it assigns `popup` and calls `showAtLocation`. Both fields therefore claim an open menu well before there is one, and nothing takes the claim back if an exception leaves the method.

`showAtLocation` is a realistic place for that to happen. Android throws a `BadTokenException` when the parent has no valid window token, which is the case for a view that is not attached yet or belongs to an activity that is going away. After that, the field comments describe the trap exactly: `show` returns early while `popup` is set, and `setItems` throws while `showing` is true. Since no window ever appeared, the user has nothing to dismiss, so the dismissal that normally resets the fields never comes.

Take a menu with 7 items shown over an unattached parent. Under the present lines `itemCount` is 7, `showing` becomes true, `popup` receives a new window, and `showAtLocation` throws. A second `show`, now with a properly attached parent, sets `showing` to true again, finds `popup` non-null and returns without a window or an error. With the new lines the first call throws the same exception, but `opened` is still false in the `finally` block, so `popup` goes back to null and `showing` to false. The second call passes the `popup` check and builds a fresh window.

There is a second variant. Today `showAtLocation` runs before the table rows are added, so an exception while filling the table, say from a null entry in the list, happens with the window already up. The user then sees an empty or partly filled menu whose state depends on where the loop stopped. With a two-item list whose second entry is null, the window is on screen before that entry is even looked at. In the new order the entry fails first, `showAtLocation` is never reached, and nothing appears.

That is why I want to move the opening to the very end as well as reset the fields. If I kept the present order, the cleanup would have to tell apart a window that is up from one that failed to attach, and dismissing the latter is unsafe: some Android versions probably throw from `dismiss` for a view that was never added, which would hide the original exception. With `showAtLocation` as the last step, any exception means there is no window to take down, and resetting two fields is enough.

An obvious alternative is to keep the window in a local variable and assign `popup` and `showing` only after it has opened. That would need no cleanup at all. I am not taking it because the key, dismiss and item click listeners all receive `this` in their constructors, and one of them may read `popup` right there; that would still have to be checked. Keeping the field assigned where it is now means those constructors find what they find today.

To do this without indenting the whole building code inside a `try`, I split the method. `show` keeps the checks and the state handling, and a private `openWindow` does the building and the final `showAtLocation`. I prefer `finally` with a flag to catching `RuntimeException`, because it also covers an `Error` such as running out of memory while inflating, and the caller gets the original throwable without any rethrow. `openWindow` needs no `synchronized` of its own, as it only runs inside `show`, which holds the lock.

The early exits have to stay as they are. An empty list still returns before `showing` is touched. Calling `show` on a menu that is already open still sets `showing` and returns, and that path lies before the `try`, so the cleanup can never drop a live window. The two styles differ in where they open, `Gravity.CENTER` for the framed dialog and `Gravity.BOTTOM` otherwise, so the single call at the end picks the gravity from `centered`. The width, background and animation are still set before the window opens.

Filling the table before opening should not alter the look. Layout happens after `show` returns control to the main loop, so the window is measured with its rows in place either way. The comments on `popup` and `showing` do need mending, since both name dismissal as the only thing that resets the fields.

A test should show the menu over a parent that makes `showAtLocation` throw, then check that the exception arrives, that `isHidden` is true, that `setItems` is accepted, and that a second `show` with a good parent opens a window. Several activities ask `isHidden` before acting, so that answer matters. A second test should use a list with a null entry and confirm that no window opens. A third should open a valid menu in each style, check its gravity, and call `show` again to confirm that the same `popup` stays in place.

@@ -43,13 +43,14 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Non-null only while a window built by show is open; show returns early while it is set, and
-	 * dismissal resets it to null.
+	 * Assigned while show builds the window, and afterwards non-null only while that window is
+	 * open; show returns early while it is set. Dismissal resets it to null, and so does a show
+	 * that fails.
 	 */
 	PopupWindow popup = null;
 	/**
-	 * Set by show and cleared on dismissal; MenuKeyListener checks it, and setItems throws while
-	 * it is true.
+	 * Set by show and cleared on dismissal or when show fails to open the window; MenuKeyListener
+	 * checks it, and setItems throws while it is true.
 	 */
 	boolean showing = false;
 	private String caption;
@@ -132,18 +133,41 @@
 		return position;
 	}
 
+	/**
+	 * Opens the menu over the parent view. If that fails, the exception reaches the caller and the
+	 * menu counts as closed, so its items can be replaced and show can be tried again.
+	 */
 	public synchronized void show(View parent) {
-		int screenWidth;
-		int itemCount = items.size();
-		boolean landscape = false;
 		// An empty list shows nothing and leaves showing false.
-		if (itemCount<1) return;
+		if (items.size()<1) return;
 		// showing is set before the popup check, so calling show again on an open menu keeps the
 		// flag set and returns without rebuilding.
 		showing = true;
 		if (popup != null) {
 			return;
 		}
+		boolean opened = false;
+		try {
+			openWindow(parent);
+			opened = true;
+		} finally {
+			// openWindow puts the window on screen as its last step, so after a failure there is
+			// nothing to dismiss and only the state has to be reset.
+			if (!opened) {
+				popup = null;
+				showing = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the window and fills its table, then shows it. Nothing that can fail may follow
+	 * showAtLocation, because show does not dismiss the window after an exception.
+	 */
+	private void openWindow(View parent) {
+		int screenWidth;
+		int itemCount = items.size();
+		boolean landscape = false;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		screenWidth =  display.getWidth();
@@ -179,8 +203,6 @@
 			popup.setBackgroundDrawable(d);
 			popup.setWidth((int) (screenWidth*0.75));
 			popup.setAnimationStyle(android.R.style.Animation_Dialog);
-
-			popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			// The centered style spans the full width at the bottom of the parent window, with a
 			// black layout background.
@@ -190,7 +212,6 @@
 			popup.setAnimationStyle(android.R.style.Animation_InputMethod);
 			popup.setWidth(screenWidth);
 			layout.setBackgroundColor(Color.BLACK);
-			popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
 		
 		// Both listeners clear showing, and the dismiss listener also drops popup, so the next
@@ -262,6 +283,10 @@
 			}
 			tableLayout.addView(tr);
 		}
+
+		// The framed dialog opens at the middle of the screen, the centered style at the bottom.
+		int gravity = centered? Gravity.BOTTOM: Gravity.CENTER;
+		popup.showAtLocation(parent, gravity, 0, 0);
 	}
 
 	/**
